An artist's biography is only returned when it exists in the requested language, so someone whose device uses a language without a text gets nothing, even when the biography is written in another one. Let callers ask for whatever biography text is available in that situation, so the screen need not look empty. Callers who don't ask must get exactly today's result.

Today getLocalizedBiography maps kk, ru and en to the matching biography field and returns null for every other code. The comment above it states outright that there is no fallback, unlike the names. That is a defensible default, since a long text in the wrong language is more intrusive than a name, but it leaves a caller unable to tell "no biography" from "no biography in this language". A screen that would rather show a Russian text than nothing has to pick through the three fields itself.

I want this to be a choice made at the call, so I am adding a second parameter, anyLanguage, that defaults to false. Making the fallback unconditional would change what existing calls get, and some of them probably use null to hide the biography section. Kotlin calls with no argument or just a language code keep compiling and take the old path. The one thing to check is any Java caller or function reference, because the method's signature grows by one parameter.

The search for a replacement belongs on Biography, which owns the three texts, so it gets a small firstAvailableText function. It goes through Kazakh, Russian, English, the same order in which the fields are parcelled, and takes the first one that is not blank. I considered substituting only when the text is null, but an empty string leaves the reader with just as empty a screen, so blank counts as missing on this path. The parcel format is not involved: nothing new is stored, and writeToParcel still writes the id and the three texts.

Take a biography with textKz "Әнші", textRu null and textEn "Singer". Asking for "ru" gives null at present, and still does without the option; with anyLanguage true it gives "Әнші". Asking for "en" gives "Singer" either way, because the requested language always wins when it has content. A code such as "de" gives null now and "Әнші" with the option. If textRu is an empty string instead, a plain "ru" request keeps returning that empty string, while the option skips it and returns "Әнші".

Two edges deserve a test beyond those. With a null biography the option still yields null, and when all three texts are null or blank it also yields null, even if the requested text is an empty string; so under the option null reliably means there is nothing to display. Tests should also pin the default path, including the untouched empty string, and the order of preference when several other languages have text. The comment on the getter has to change as well, since its flat claim that there is no fallback would hold only for the default.

@@ -64,15 +64,27 @@
     }
 
     /**
-     * Unlike the names, there is no fallback here: an unknown code, a null biography or a null
-     * text for that language all give null.
+     * Unlike the names, there is no fallback by default: an unknown code, a null biography or a
+     * null text for that language all give null.
+     *
+     * With anyLanguage set, a missing or blank text is replaced by the first biography text that
+     * has content, whatever its language; null then means there is nothing to show at all.
      */
-    fun getLocalizedBiography(langCode: String = Locale.getDefault().language): String? {
-        return when (langCode) {
+    fun getLocalizedBiography(
+        langCode: String = Locale.getDefault().language,
+        anyLanguage: Boolean = false
+    ): String? {
+        val localizedText = when (langCode) {
             "kk" -> biography?.textKz
             "ru" -> biography?.textRu
             "en" -> biography?.textEn
             else -> null
+        }
+
+        return if (anyLanguage && localizedText.isNullOrBlank()) {
+            biography?.firstAvailableText()
+        } else {
+            localizedText
         }
     }
 
@@ -129,6 +141,14 @@
             parcel.readString()
         )
 
+        /**
+         * Looks through the Kazakh, Russian and English texts in that order and returns the first
+         * one that is not blank, or null when none has content.
+         */
+        fun firstAvailableText(): String? {
+            return listOf(textKz, textRu, textEn).firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(textKz)
